The match list test only covers confirming the dialog that appears when a match row is tapped. Nothing checks what happens when the user declines it. If a decline still opened the opponent's team page, or left the row unusable afterwards, no test would notice. Add a case where declining keeps the user on the list, and a later confirmed tap still opens the opponent team.

The one test seeds two battles between A's team and B's team and marks the second one played. It then checks the row order and the finished flag. Finally it taps row 1, calls `Screens.dialog(true)` and reads `getNextStartedActivity()` to find the `TeamInfoActivity` intent carrying team B's id and name. The test's own comment stresses that the tap alone starts nothing and that the team page is only read after confirmation. That means the dialog is a real gate. Only the yes branch of that gate is exercised, and the no branch has no check.

A separate test fits better than extending the existing one. The existing test is about ordering across finished and unfinished matches, so it needs two battles. The decline case needs only one unplayed battle, which keeps its setup minimal and its failure message specific. I seed it the same way: the same `Seeds.member`, `Seeds.team`, `BattleSeeds.phoneBattle` and `shopFight/accept` calls with team B as the accepting side. The new case skips `BattleSeeds.played`, so its only row should carry the "未开赛" title, as the unfinished row does in the first test.

The check itself works like this. I tap row 0 and answer the dialog with `Screens.dialog(false)`. Then I assert that the shadow activity's `getNextStartedActivity()` is null. On Robolectric that call returns null when no intent is queued, so `assertNull` needs importing from `org.junit.Assert`. `Screens.dialog(false)` probably presses the negative button, mirroring what `true` does for the positive one. That is the helper's own contract and I rely on it as it is used now.

I also tap the same row again and confirm. A decline should not leave the row dead. The team page should still open for team B with B's id in `teamId`. This pins down that declining is harmless rather than merely inert. The two outcomes for one list: after the first tap and "no", the queued intent is null. After the second tap and "yes", the intent's component is `TeamInfoActivity` and `teamId` equals `teamB.getString("id")`. If the screen wrongly started the page on a decline, the null assertion would fail. Reading the next intent after the second tap still sees only the confirmed start, because nothing was queued earlier.

The file's header comment describes only the first test. It stays true, but it no longer covers the whole file, so I add one sentence describing the decline case. No existing assertion is touched or loosened, and the first test's setup and flow stay as they are.

@@ -3,11 +3,13 @@
  * team creates and B's team accepts. Only the second battle's match is marked played. A then logs
  * in and opens the match list. The test checks the list order through each row's group title and
  * the finished flag on the second row. It also checks that tapping that row, after the dialog is
- * confirmed, starts the team page for the opponent team B.
+ * confirmed, starts the team page for the opponent team B. A second test declines that dialog on a
+ * single unfinished match, checks that nothing starts, and then confirms a later tap on the same row.
  */
 package com.melrovex.yueqiu.view.mine.usermatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static server.Seeds.call;
 
 import android.content.Intent;
@@ -74,4 +76,32 @@
         assertEquals(teamB.getString("id"), team.getStringExtra("teamId"));
         assertEquals("乙队", team.getStringExtra("teamName"));
     }
+
+    @Test
+    public void decliningTheDialogStartsNoTeamPage() throws Exception {
+        Store st = TestServer.fresh().store();
+        JSONObject a = Seeds.member(st, "阿甲");
+        JSONObject b = Seeds.member(st, "阿乙");
+        JSONObject teamA = Seeds.team(st, "甲队", "110105", a);
+        JSONObject teamB = Seeds.team(st, "乙队", "110105", b);
+        JSONObject battle = BattleSeeds.phoneBattle(st, a, teamA);
+        call(st, b, "shopFight/accept", "id", battle.getString("id"), "toTeamId", teamB.getString("id"), "toRemark", "应战");
+        Seeds.login(st, a, teamA);
+        UserMatchActivity screen = Screens.start(UserMatchActivity.class, new Intent());
+        ListView lv = screen.findViewById(R.id.ilv_usermatchs);
+        Screens.await(() -> lv.getAdapter() != null);
+
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("未开赛", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_usercantact_group_title)).getText().toString());
+        lv.performItemClick(null, 0, 0);
+        // Declining keeps the user on the list: no team page is started.
+        Screens.dialog(false);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // The row still works after a decline; a confirmed tap opens B's team page.
+        lv.performItemClick(null, 0, 0);
+        Screens.dialog(true);
+        Intent team = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeamInfoActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals(teamB.getString("id"), team.getStringExtra("teamId"));
+    }
 }
